`ComposeSupplierHandler` accepts any target with any branch number and always yields `Any?`. Code that only wants a click or confirm action must know the right number, gets no help from the compiler when the target does not fit it, and has to cast or wrap the result to use it as a `() -> Unit`. A mismatch only surfaces when the user triggers the action. For branches 3 to 11, callers should be able to obtain a properly typed action whose target type is checked at compile time, without knowing the number. Existing construction by target and number must keep working unchanged.

`ComposeSupplierHandler` takes `target: Any?` and `branch: Int` and implements `Function0<Any?>`. Which targets make sense depends entirely on the number, but nothing in the signature connects the two. The header comment explains the numbers: 0, 1, 2 and 12 return data, 3 to 11 perform a side effect and return Unit, and everything else is treated as a `GeCoRetrofitFactory`. That knowledge lives in prose only, so each caller has to carry it over by hand.

The weakness shows with a concrete pair. `ComposeSupplierHandler(dialog, 3)`, where `dialog` is a `DatePickerDialog`, compiles today. Construction succeeds as well, because the constructor only stores its arguments. The failure comes later, when `invoke()` reaches `target as BonusprogramDetailFragment` and throws a `ClassCastException`. For a click handler, that is the moment the user taps the button, far from the line that contains the mistake.

A mistyped number is just as quiet. With a `BonusprogramDetailFragment` and 13 instead of 3, the `else` arm runs, casts the fragment to `GeCoRetrofitFactory` and throws. The message then mentions a type that has nothing to do with the screen in question. The same happens with -1, since the fallback covers negative numbers too.

The second awkwardness is the result type. Even a correct pair only gives a `Function0<Any?>`, which is not a `() -> Unit`. I know of one caller that casts a handler for branch 5 with `as () -> Unit`, and of another that wraps branch 9 in a lambda of its own. Both work, but the cast is one the compiler cannot verify, and each new caller has to choose one of these workarounds again.

I want the pairing of number and target type to be written once, next to the `when` that depends on it. A companion object with one function per action branch does this: each function names the action, asks for exactly the type its branch needs, and returns `() -> Unit`. `navigateFromBonusprogramDetail(fragment)` builds the handler for branch 3 and hands back a callable. Passing the `DatePickerDialog` from the first example to that function no longer compiles, and there is no number left to mistype.

Checking the target in the constructor would be the obvious alternative, but it only moves the failure from the tap to the construction. It would also change when existing callers see an exception, which nobody needs. Named constants for the numbers would help with reading, yet `target` would still be `Any?` and the result still `Any?`, so neither real problem would go away. Turning the class into a generic one would alter the type that current callers construct and cast.

For the conversion I prefer a lambda to a cast. The private helper `action` creates the handler and returns `{ handler.invoke() }` where a `() -> Unit` is expected, so Kotlin discards the `Any?` result and supplies Unit. This needs no suppression for an unchecked cast. The handler is created once, when the action is built, and every call of the action goes to that same handler. The underlying effect runs only when the action is called, so building an action during composition triggers nothing.

I limit this to branches 3 to 11. They are the ones that end in Unit, and therefore the ones that are useful as plain callbacks. The data branches and the fallback return values whose types differ from arm to arm, and a `() -> Unit` would throw those values away. Anyone who needs the data keeps using the constructor and `invoke()`. The companion is `internal`, because the parameter types belong to feature screens and there is no reason to offer these functions outside the module.

The constructor, both properties and every arm of the `when` keep their behaviour, so a handler built from a target and a number acts as before, including the fallback for unknown numbers. Null also deserves a thought. `target` stays nullable in the constructor, while the new functions take non-null parameters, so Kotlin code cannot build one of these actions around a missing fragment or view model by accident.

One duplication remains: the numbers now stand both in the `when` and in the companion functions. If somebody renumbers an arm, the compiler will not notice that the matching function is stale. I accept this, because both live in the same class, and I put a comment at the start of the action branches that says the two have to agree. The class documentation also points readers to the companion functions first, and the documentation of `invoke()` states which branches return a value and which return Unit.

Tests should pin down that agreement. For each function, a test can pass a mock or fake of the expected target, call the returned action and verify the effect, for example that `showDatePicker` leads to `show()` on the dialog. It should also check that nothing happens before the action is called, and that calling it twice runs the effect twice. One further case should keep the old route honest: a handler constructed with a `BonusprogramDetailFragment` and 3 still returns Unit from `invoke()`, just as the typed function's action does.

@@ -3,7 +3,8 @@
  * or a fallback by the branch fixed at construction together with target. Branches 0, 1, 2 and 12
  * return data read from target, and branches 3 to 11 perform a side effect and return Unit. Any
  * other branch number, negative ones included, treats target as a GeCoRetrofitFactory and returns
- * its retrofit.
+ * its retrofit. The companion object builds the actions of branches 3 to 11 with a checked target
+ * type, so that callers need neither the number nor a cast.
  */
 package de.lorvivex.bitone.assistance.ui.details.compose
 
@@ -31,12 +32,17 @@
 
 /**
  * Parameterless callback whose behaviour is selected by [branch], acting on [target].
+ *
+ * The constructor does not check that [target] fits [branch]; a mismatch fails in [invoke]. For an
+ * action, prefer the functions of the companion object, which return a () -> Unit.
  */
 class ComposeSupplierHandler(
     val target: Any?,
     val branch: Int,
 ) : Function0<Any?> {
     /**
+     * Returns Unit for branches 3 to 11 and the value that was read for every other branch.
+     *
      * Deprecation is suppressed for the typed getParcelable(String) call, which is deprecated from
      * Android 13.
      */
@@ -57,6 +63,8 @@
             }
             summaryData as BonusprogramPraemienViewData?
         }
+        // Branches 3 to 11 are actions. Each has a function in the companion object that passes the
+        // same number and asks for the type cast to here, so the two have to be changed together.
         3 -> {
             val fragment = target as BonusprogramDetailFragment
             fragment.withNavigator(BonussammlerActionLambda(fragment, 1))
@@ -104,4 +112,50 @@
             target as GeCoRetrofitFactory
         ).retrofit
     }
+
+    /**
+     * Builds the actions of branches 3 to 11. Each function fixes the branch and asks for the
+     * target type which that branch needs. Nothing runs until the returned action is called.
+     */
+    internal companion object {
+        /** Branch 3: hands the Bonussammler action to the navigator of [fragment]. */
+        fun navigateFromBonusprogramDetail(fragment: BonusprogramDetailFragment): () -> Unit =
+            action(fragment, 3)
+
+        /** Branch 4: shows [dialog]. */
+        fun showDatePicker(dialog: DatePickerDialog): () -> Unit = action(dialog, 4)
+
+        /** Branch 5: hands the setup function to the navigator of [fragment]. */
+        fun navigateFromPraemienBankData(fragment: PraemienBankDataFragment): () -> Unit =
+            action(fragment, 5)
+
+        /** Branch 6: requests the focus through [focusRequester]. */
+        fun requestFocus(focusRequester: FocusRequester): () -> Unit = action(focusRequester, 6)
+
+        /** Branch 7: adds the documentation held by [viewModel]. */
+        fun addDocumentation(viewModel: DocumentationWithVaccineViewModel): () -> Unit =
+            action(viewModel, 7)
+
+        /** Branch 8: moves the scan flow of [viewModel] to the multipage analyse step. */
+        fun showMultipageAnalyseStep(
+            viewModel: MedicineFromMedicationScheduleScanFlowViewModel,
+        ): () -> Unit = action(viewModel, 8)
+
+        /** Branch 9: reports a click on the take-over button to [viewModel]. */
+        fun takeOverEinnahmeplan(viewModel: EinnahmeplanSelectionViewModel): () -> Unit =
+            action(viewModel, 9)
+
+        /** Branch 10: opens the reminder time selection with [navController]. */
+        fun openReminderTimeSelection(navController: NavHostController): () -> Unit =
+            action(navController, 10)
+
+        /** Branch 11: marks the security dialog as shown and finishes [activity]. */
+        fun finishSecurityActivity(activity: SecurityActivity): () -> Unit = action(activity, 11)
+
+        /** Wraps the handler in a lambda that drops its untyped result. */
+        private fun action(target: Any, branch: Int): () -> Unit {
+            val handler = ComposeSupplierHandler(target, branch)
+            return { handler.invoke() }
+        }
+    }
 }
